Two failure cases in the MySQL monitor are hard to diagnose. Ending several selected processes stops at the first kill that fails, so later rows are never tried, and the user cannot tell which ones were handled. A row with no id is sent to the server as `kill null`. Separately, lock monitoring on a server older than major version 5 just shows an empty list with no explanation. Both cases should tell the user what went wrong.

In `endProcess` the loop runs `"kill " + rowBean.getOldRow().get("id")` for each selected row. Each call goes through `SqlExeUtil.executeUpdate` with no handling around it. If the first row's process has already ended, the server's SQLException leaves the method straight away. The rows after it are never tried. The message describes only that one id, and nothing says which rows were killed and which were not. A row with a missing or blank id becomes `kill null` or a bare `kill`, and the server answers with a syntax error that says nothing about the row.

I want every row to be tried. Each failure should be recorded with its id and the server's message, and one SQLException should be thrown at the end if anything failed. The method keeps its `throws SQLException` signature, so callers still get an SQLException when a kill fails. The difference is that it now covers every failed row, not just the first. I chain the first server exception as the cause so the original stack trace is kept. I considered a popup per row, the way `getLockData` uses `PopPaneUtil.error`, but a batch of dead ids would stack up dialogs, and the caller already expects to handle an exception here. Rows without a usable id are reported as such and never sent to the server. The id is converted with `toString()` and trimmed, which gives the same statement for well-formed ids.

Take ids 12 and 13, where 12 has already ended. Today the method throws the server's "unknown thread id" error and 13 stays alive. With the new lines, 13 is killed. The thrown exception reads "Failed to kill process:" followed by a line "12: " plus the server message, and its cause is that server exception. A row whose id is null adds a line "(no id): row has no process id" and issues no statement.

In `getLockData`, any major version below 5 matches neither `== 5` nor `> 5`. The method returns an empty list, which looks exactly like a server with no locks. I check for that right after `VersionUtil.getDbVersion` and throw an SQLException that names the version. That sends the case through the existing catch, which prints the trace, calls `PopPaneUtil.error(e)` and returns the empty list. So the return value is unchanged and only the printed trace and the popup are new. This is simpler than a separate `else` branch with its own popup call, and it keeps a single path for reporting. I also rewrite the comment above the version branches so it matches the new behaviour.

A test should cover several rows, with the first kill failing and the second succeeding. The second must still be executed, and the exception must list only the first id. Another test should pass a row whose id is null and confirm that no statement is run for it. A lock query against a major version of 4 should still return an empty list and should trigger the error popup. Versions 5 and 8 should run their queries as before.

@@ -74,8 +74,13 @@
 		try {
 			VersionBean versionBean = VersionUtil.getDbVersion(connection);
 			// Major version 5 reads information_schema.innodb_locks and anything above 5 reads
-			// performance_schema.data_locks. A lower major version runs no lock query and returns
-			// an empty list.
+			// performance_schema.data_locks. A lower major version has neither table, so it is
+			// reported through the catch below like a failed lock query instead of silently
+			// showing an empty list.
+			if(versionBean.getBigVer() < 5) {
+				throw new SQLException("Lock monitoring is not supported for MySQL major version "
+						+ versionBean.getBigVer() + "; version 5 or later is required.");
+			}
 			if(versionBean.getBigVer() == 5) {
 				// The aliases are the row keys of getLockColumns.
 				String sql = "select \n lock_id id,\n lock_mode lock_mode,"
@@ -109,11 +114,29 @@
 	
 	@Override
 	public void endProcess(Connection connection, List<HTabRowBean> lists) throws SQLException {
+		// Every selected row is tried. Rows that could not be killed are collected with their id
+		// and reported together after the loop, so one failure does not leave later rows untouched.
+		StringBuilder failed = new StringBuilder();
+		SQLException first = null;
 		for(HTabRowBean rowBean : lists) {
-			// The id is appended unquoted after kill, and an SQLException stops the loop before
-			// later rows.
-			SqlExeUtil.executeUpdate(connection, 
-					"kill " + rowBean.getOldRow().get("id"));
+			Object idObj = rowBean.getOldRow().get("id");
+			String id = idObj == null ? "" : idObj.toString().trim();
+			if(id.isEmpty()) {
+				failed.append("\n(no id): row has no process id");
+				continue;
+			}
+			try {
+				// The id is appended unquoted after kill.
+				SqlExeUtil.executeUpdate(connection, "kill " + id);
+			} catch (SQLException e) {
+				if(first == null) {
+					first = e;
+				}
+				failed.append("\n").append(id).append(": ").append(e.getMessage());
+			}
+		}
+		if(failed.length() > 0) {
+			throw new SQLException("Failed to kill process:" + failed, first);
 		}
 	}
 }
